The upkeep/check screen trusts whatever it is launched with. Opened without a device, or with one whose id is missing, it still sets up the list under an empty device name, so the user sees a page that belongs to no device. A nav type that is neither upkeep nor check gets the upkeep title while the list is handed a different mode. When no usable device is supplied, the screen should tell the user and close. Any unsupported nav type should behave as upkeep throughout. Valid launches must work as they do today.

The screen takes two things from its intent: a nav type in extra_navtype and a device in extra_data. Both are used almost as they arrive. The absent nav type is the one bad case with a deliberate answer, because getIntExtra falls back to TodoType.UPKEEP.getType(). Everything else that can be wrong with the launch data passes through onCreate and ends in a screen that looks normal but is not.

The device is the more serious half. onCreate asks whether the extra is a DeviceVO or a MaintenanceVO, and when it is neither it simply carries on. The comment there admits it: the name view is given null and deviceId stays as the base class has it. Take a launch with no extra_data at all. Today extra is null, both instanceof tests are false, deviceName stays null, setText(null) leaves the heading empty, and the adapter and setupList run as usual. The listeners passed to setupList then probably ask for records with whatever deviceId holds, which is no device the user chose.

A quieter variant is an extra of the right class whose id is null. The branch is taken and the id is copied into deviceId without a look. If that field happens to be a primitive and the getter returns a wrapper, the assignment itself throws; if not, the screen goes on with a null id. An id that is an empty or blank string is equally useless. All of these mean the same thing to the user, so I want them to share one outcome with the missing extra.

The nav type has a smaller inconsistency. The title only asks whether todoType is CHECK, so every other value reads as upkeep, yet adapter.setTodoType receives the raw value. If TodoType.getType answers null for a number it does not know, which is probable but still has to be checked, the title says 设备保养 while the adapter is given null. A known type that is neither upkeep nor check leads to the same split. Narrowing the value once, where it is read, settles it: CHECK stays CHECK and anything else becomes UPKEEP. With that the adapter receives UPKEEP in both cases, matching the title that is already displayed.

I considered closing the screen for a bad nav type as well, but the existing code already leans towards upkeep, both in the default for the extra and in the title. Following that lean is the smaller change in behaviour. A missing device has no such sensible default. There is nothing to list and nothing to tick against, so continuing with an empty list would only hide the mistake. A short message and finish() put the user back where they came from.

For the device I move the reading into bindDevice, which returns false when nothing usable is found. Keeping the two instanceof branches in onCreate and adding a separate check ahead of them would mean examining the same extra twice, with two places to update if a third kind of extra ever turns up. In one method the accepted kinds, the id test and the failure sit together. The test comes before the assignment to deviceId, so a null wrapper is never unboxed into the field.

hasId takes an Object on purpose. DeviceVO.getId and MaintenanceVO.getDeviceId need not return the same type, and an Object parameter accepts a string, a wrapper or a boxed primitive alike. It rejects null and text that is blank after trimming. It does not reject zero: if the ids are primitive, an unset one would probably arrive as 0 and still be let through. I have no ground in this code for calling zero invalid, so I leave that to whoever knows the id rules.

Order matters in onCreate. The content view and toolbar are already in place when the device is examined, so bindDevice can find tvDeviceName, and the return happens before the adapter is created and before setupList registers any listener. Calling finish() inside onCreate takes the activity straight to onDestroy without starting or resuming it. What remains to be checked is that the base class does not assume in its teardown that setupList has run.

For a correct launch nothing shifts. DeviceMaintainActivity opens this screen with an explicit intent, and it probably supplies both extras. With a DeviceVO whose id is 12 and whose name is 一号机, the old lines set deviceId to 12 and show 一号机; the new ones pass hasId, perform the same two reads and show the same text. A MaintenanceVO takes its own branch with getDeviceId and getDeviceName exactly as before. A device that has an id but no name is still accepted and still shows an empty name, since the id is what identifies it.

The comments have to follow. The header describes where the device and the mode come from, so it should also say what happens when they are unusable. The note on todoType should state that the field only ever holds one of two values, because that is now something the rest of the class can lean on. The old remark about neither extra being present would become false and goes.

Tests should pin the launch cases. No extra_data, an unrelated serializable, and each of the two accepted classes with a null id should all leave the activity finishing with the message shown. A valid DeviceVO and a valid MaintenanceVO should leave it open with the right name. An unsupported nav type with a valid device should show the upkeep title and give the adapter UPKEEP, while CHECK must still reach the adapter as CHECK.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's pending upkeep or detection items, lets the user tick finished ones by tapping
  * rows, and saves them through BaseMaintainTodoActivity. The nav type extra picks upkeep or check,
- * which sets the title, the adapter mode and the records URL. The device comes from either a
- * DeviceVO or a MaintenanceVO extra, and loaded rows are sorted by MaintenanceVO's own ordering.
+ * which sets the title, the adapter mode and the records URL; any other type counts as upkeep. The
+ * device comes from either a DeviceVO or a MaintenanceVO extra; without one that has a device id
+ * the screen says so and closes. Loaded rows are sorted by MaintenanceVO's own ordering.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.activity.index.maintain.adapter.CheckedMaintenanceAdapter;
@@ -30,6 +32,7 @@
 
     /**
      * Starts as upkeep; onCreate replaces it from the extra, which also defaults to upkeep.
+     * Only ever UPKEEP or CHECK, see readTodoType.
      */
     private TodoType todoType = TodoType.UPKEEP;
     private CheckedMaintenanceAdapter adapter;
@@ -40,24 +43,52 @@
         setContentView(R.layout.activity_maintain_upkeep_check);
         setupToolbar(true);
 
-        todoType = TodoType.getType(getIntent().getIntExtra("extra_navtype", TodoType.UPKEEP.getType()));
+        todoType = readTodoType();
         setTitle(todoType == TodoType.CHECK ? "设备检测" : "设备保养");
-        Object extra = getIntent().getSerializableExtra("extra_data");
-        String deviceName = null;
-        // With neither extra, the name view is given null and deviceId is left as the base class
-        // has it.
-        if (extra instanceof DeviceVO) {
-            deviceId = ((DeviceVO) extra).getId();
-            deviceName = ((DeviceVO) extra).getName();
-        } else if (extra instanceof MaintenanceVO) {
-            deviceId = ((MaintenanceVO) extra).getDeviceId();
-            deviceName = ((MaintenanceVO) extra).getDeviceName();
+        if (!bindDevice(getIntent().getSerializableExtra("extra_data"))) {
+            // Nothing to list without a device, so leave before the list is set up.
+            Toast.makeText(this, "未找到设备信息，请返回重试！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        ((TextView) findViewById(R.id.tvDeviceName)).setText(deviceName);
 
         adapter = new CheckedMaintenanceAdapter(this);
         adapter.setTodoType(todoType);
         setupList(adapter, this, new MaintainUpkeepCheckRefreshListener(this), new MaintainUpkeepCheckLoadMoreListener(this));
+    }
+
+    /**
+     * Reads the nav type extra. Anything but check is opened as upkeep, so that the adapter mode
+     * always agrees with the title.
+     */
+    private TodoType readTodoType() {
+        TodoType type = TodoType.getType(getIntent().getIntExtra("extra_navtype", TodoType.UPKEEP.getType()));
+        return type == TodoType.CHECK ? TodoType.CHECK : TodoType.UPKEEP;
+    }
+
+    /**
+     * Takes the device id from the extra and shows the device name.
+     *
+     * @return false if the extra is of another kind or carries no device id; nothing is set then
+     */
+    private boolean bindDevice(Object extra) {
+        String deviceName;
+        if (extra instanceof DeviceVO && hasId(((DeviceVO) extra).getId())) {
+            deviceId = ((DeviceVO) extra).getId();
+            deviceName = ((DeviceVO) extra).getName();
+        } else if (extra instanceof MaintenanceVO && hasId(((MaintenanceVO) extra).getDeviceId())) {
+            deviceId = ((MaintenanceVO) extra).getDeviceId();
+            deviceName = ((MaintenanceVO) extra).getDeviceName();
+        } else {
+            return false;
+        }
+        ((TextView) findViewById(R.id.tvDeviceName)).setText(deviceName);
+        return true;
+    }
+
+    /** A null or blank id counts as missing. */
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
     }
 
     @Override
